The rebalance tests only cover one layout, hubs 4 and 7, and the check is tied to that pair: the "other hub" is worked out as 11 minus the chosen hub, so it cannot be reused. With a single hub, every other station should get one leg to it and one back. With three hubs, each depot should still bind only to its nearest hub, and no hub should get a leg to a depot it does not serve. Neither case is checked. The hub-cost test never confirms the layout its figure depends on, and the compareTo test only tries neighbouring ids.

Today `rebalanceLinksEachDepotToNearestHubAndBack` selects stations 4 and 7 as hubs, gives hub 7 a processing time of 90 and calls `rebalance`. It then asserts 16 connections and walks stations 0 to 9, skipping 4 and 7. For each depot it works out the nearer hub with `<=`, so a tie goes to 4. It checks that the outbound leg leaves at the depot's `getGameTime().minutes` and that the return leg leaves that many minutes plus the hub's `getProcessingTime()`. Finally it checks that `find(x, 11 - hub)` is null. That last line is the weak spot. It only means "the other hub" because 4 + 7 is 11, so the loop cannot describe any other hub choice. It also checks only one direction, depot to wrong hub, and never whether the wrong hub has a leg out to the depot.

What the model promises is more general than one pair of hubs. Every non-hub station gets exactly one leg to its nearest hub and one leg back, so the total is twice the number of depots. I want a test for that rule with any number of hubs. The way to get there is to lift the loop into a private helper that takes the hub ids as varargs and runs the same checks against whatever is selected. The existing two-hub test then calls it with 4 and 7, and new tests call it with one hub and with three.

Inside the helper the count becomes `2 * (10 - hubs.length)`. For hubs 4 and 7 that is 2 × 8 = 16, the same number the test asserts now. With only hub 4 it is 18, and with hubs 1, 4 and 7 it is 14. The ten-station assumption is already in the current loop bound, so the helper keeps `x < 10` and states nothing new about the level.

Choosing the nearest hub has to keep the current tie rule. The current rule picks 4 whenever the distance to 4 is at most the distance to 7. In the helper I start with `hubs[0]` and replace it only when another hub is strictly closer. For hubs 4 and 7 and a depot equally far from both, the current code gives 4. The new code also gives 4, because 7 is not strictly closer. If 7 is closer, both give 7. For three hubs this means ties go to the hub listed first. The tests list hubs in the order they are selected, which is also ascending id, so the rule does not depend on whether the model breaks ties by selection order or by id.

The departure checks stay the same in the helper: outbound at the depot's game time, return leg that plus the hub's processing time. The negative check becomes a loop over every hub other than the chosen one, and it asserts null in both directions. With hubs 4 and 7 that keeps the old check that a depot has no leg to the other hub. It also adds the check that the other hub has no leg back to it, which is a sharpening and drops nothing.

I also want each required leg to appear exactly once. In the two-hub case, 16 distinct required legs plus a total of 16 already rule out duplicates. With the helper used more widely I would rather not rely on that arithmetic, so I add a `count` helper beside `find`. It has the same linear scan over `getConnections()` but returns how many connections match. The layout helper asserts a count of one for each leg and then uses `find` for the departures, as before. A small static `isHub` over the varargs replaces the literal `x == 4 || x == 7` skip.

The two-hub test keeps its selection, its processing time of 90 and its `rebalance` call, then delegates to the helper. Its comments about 16 connections, the tie going to hub 4 and the 90-minute return leg on hub 7 become one comment above the call. That way none of them describes a loop that is no longer there.

The new one-hub test selects station 4, sets its processing time to 45 and rebalances. It expects 18 connections, and every depot's return leg leaves 45 minutes after its outbound leg. The three-hub test selects 1, 4 and 7, sets processing times of 30 on hub 1 and 90 on hub 7, and rebalances. It expects 14 connections, each depot bound to its nearest hub. Because the total must equal twice the depot count and every depot's legs are accounted for, that test also rules out hub-to-hub links.

The hub-cost test has a related gap. It asserts a formula over each hub's multiplier and accumulated value, but nothing in it confirms that `rebalance` produced the layout that formula assumes. It already selects 4 and 7, sets a processing time of 60 and rebalances, so calling the helper between `rebalance` and `updateHubCost` costs nothing. A wrong layout then fails as a layout error instead of an opaque cost mismatch. The helper only reads connections and stations, so it does not disturb what `updateHubCost` sees.

The compareTo test states that the result must be exactly -1 and 1, not just the sign. It only checks ids 2 and 3, though, which are a case where a subtraction of ids would also give -1 and 1. Comparing stations 0 and 9 in both directions pins the exact values where a difference would give -9 and 9. That is the case the comment's promise is really about.

The header comment at the top of the file says tests add connections through connect or rebalance and then check counts, departures, candidate paths and costs. That is still true. I add one sentence saying that a shared helper checks the nearest-hub layout for one hub or several, so a reader knows where the rebalance assertions live now.

Everything uses only what the file already calls: `getConnections`, `getSource`, `getDestination`, `getId`, `getLocation().distance`, `getGameTime().minutes`, `getDeparture().minutes`, `getProcessingTime`, `setProcessingTime`, `selectStation` and `rebalance`. No new imports are needed. The helpers are private to the test class and nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Each test loads the bundled Game.txt level into a new GameModel, so hubs, processing times and
  * connections set by one test do not reach the next. Tests choose hubs with selectStation, add
  * connections through connect or rebalance, then check the connection counts, departures,
- * candidate paths and costs.
+ * candidate paths and costs. One helper checks the nearest-hub layout that rebalance builds,
+ * for one hub or several.
  */
 package fi.renvafen.model;
 
@@ -39,6 +40,52 @@
 			if (c.getSource().getId() == from && c.getDestination().getId() == to)
 				return c;
 		return null;
+	}
+
+	/**
+	 * Counts the connections from one station id to another, so a duplicated leg shows up.
+	 */
+	private int count(int from, int to) {
+		int n = 0;
+		for (Connection c : g.getConnections())
+			if (c.getSource().getId() == from && c.getDestination().getId() == to)
+				n++;
+		return n;
+	}
+
+	private static boolean isHub(int id, int... hubs) {
+		for (int h : hubs)
+			if (h == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * After rebalance, checks that each of the ten stations that is not one of the given hubs
+	 * has exactly one leg to its nearest hub and one back, and none to or from the other hubs. A
+	 * tie goes to the hub listed first.
+	 */
+	private void assertDepotsLinkToNearestHub(int... hubs) {
+		assertEquals(2 * (10 - hubs.length), g.getConnections().length);
+		for (int x = 0; x < 10; x++) {
+			if (isHub(x, hubs))
+				continue;
+			Settlement s = g.getStation(x);
+			int hub = hubs[0];
+			for (int h : hubs)
+				if (s.getLocation().distance(g.getStation(h).getLocation()) < s.getLocation().distance(g.getStation(hub).getLocation()))
+					hub = h;
+			assertEquals(1, count(x, hub));
+			assertEquals(1, count(hub, x));
+			assertEquals(s.getGameTime().minutes, find(x, hub).getDeparture().minutes);
+			assertEquals(s.getGameTime().minutes + g.getStation(hub).getProcessingTime(), find(hub, x).getDeparture().minutes);
+			for (int h : hubs) {
+				if (h == hub)
+					continue;
+				assertEquals(null, find(x, h));
+				assertEquals(null, find(h, x));
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +131,9 @@
 		// compareTo must return exactly -1 and 1, not just their signs.
 		assertEquals(-1, g.getStation(2).compareTo(g.getStation(3)));
 		assertEquals(1, g.getStation(3).compareTo(g.getStation(2)));
+		// Ids far apart still give exactly -1 and 1.
+		assertEquals(-1, g.getStation(0).compareTo(g.getStation(9)));
+		assertEquals(1, g.getStation(9).compareTo(g.getStation(0)));
 	}
 
 	@Test
@@ -93,21 +143,31 @@
 		g.getStation(7).setProcessingTime(90);
 		g.rebalance();
 		// Ten stations less two hubs leaves 8 depots, each with one leg to its hub and one back:
-		// 16.
-		assertEquals(16, g.getConnections().length);
-		for (int x = 0; x < 10; x++) {
-			if (x == 4 || x == 7)
-				continue;
-			Settlement s = g.getStation(x);
-			// A tie goes to hub 4 through <=. 11 - hub names the other hub: 11 - 4 = 7 and 11 - 7
-			// = 4.
-			int hub = s.getLocation().distance(g.getStation(4).getLocation()) <= s.getLocation().distance(g.getStation(7).getLocation()) ? 4 : 7;
-			assertEquals(s.getGameTime().minutes, find(x, hub).getDeparture().minutes);
-			// The return leg leaves the hub's processing time later, for example 90 minutes later
-			// for hub 7.
-			assertEquals(s.getGameTime().minutes + g.getStation(hub).getProcessingTime(), find(hub, x).getDeparture().minutes);
-			assertEquals(null, find(x, 11 - hub));
-		}
+		// 16. A tie goes to hub 4, the hub selected first, and the return leg leaves the hub's
+		// processing time later, for example 90 minutes later for hub 7.
+		assertDepotsLinkToNearestHub(4, 7);
+	}
+
+	@Test
+	void oneHubTakesALegToAndFromEveryOtherStation() {
+		g.selectStation(4);
+		g.getStation(4).setProcessingTime(45);
+		g.rebalance();
+		// Nine depots, all bound to hub 4: 18 connections, each return leg 45 minutes after its
+		// outbound one.
+		assertDepotsLinkToNearestHub(4);
+	}
+
+	@Test
+	void threeHubsSplitTheDepotsByDistance() {
+		g.selectStation(1);
+		g.selectStation(4);
+		g.selectStation(7);
+		g.getStation(1).setProcessingTime(30);
+		g.getStation(7).setProcessingTime(90);
+		g.rebalance();
+		// Seven depots remain: 14 connections, none between two hubs.
+		assertDepotsLinkToNearestHub(1, 4, 7);
 	}
 
 	@Test
@@ -116,6 +176,8 @@
 		g.selectStation(7);
 		g.getStation(7).setProcessingTime(60);
 		g.rebalance();
+		// The cost below rests on this layout.
+		assertDepotsLinkToNearestHub(4, 7);
 		g.updateHubCost();
 		Settlement five = g.getStation(4), eight = g.getStation(7);
 		assertNotEquals(0, five.getAccumulated());
